Callers that show the code from this response get only a raw code string and a raw expiry number. Nothing here says whether the code can still be used at a given moment, how long it has left, or what a countdown should read and when to refresh it, so each screen must work that out alone. Make the response answer those questions for a moment and an expiry unit that the caller supplies. It should tell apart a missing code, a code without an expiry, a live code and an expired one. The parsed fields and existing accessors must stay as they are.

CodePayload currently hands out two values and no meaning. The code getter returns rawCode, and expiryDate returns rawExpiryDate, both nullable and both exactly as Gson fills them. The outer class passes the payload along without adding anything. A screen that displays the code therefore has to combine two nullable fields with the current time, and every screen that does so can combine them slightly differently.

The most useful answer is one object that describes the code at one instant. If I offered separate methods for "is it expired", "how long is left" and "what should the label say", each would need the time. A caller that read the clock between calls could then get a live status together with a label of zero. A CodeValidity built from a single nowMillis cannot contradict itself in that way, so validityAt returns that object.

The unit of expiryDate is the first real question. The field is a plain Long, and neither its name nor its annotation says whether it counts seconds or milliseconds. Guessing from the size of the number would be fragile, and hard-coding one unit would turn an assumption into behaviour. I therefore let the caller pass a TimeUnit, and I say in the comment on expiryDate that the number is not converted. Whoever wires this to a screen still has to check the unit against the server's contract.

The current time is also an argument, and I give it no default. This keeps the calculation a pure function of the payload, the instant and the unit, so a test can fix all three. It also makes it plain that the answer depends on the clock that the caller trusts. If the device clock is wrong, the countdown is wrong by the same amount, and nothing in these two fields would let me correct that.

There are four situations to tell apart, so a Boolean is not enough. A null or blank code is MISSING whatever the expiry says, because there is nothing to show. A code without an expiryDate is UNDATED. A code whose expiry lies after the instant is ACTIVE, and any other dated code is EXPIRED. A response whose payload is null also reports MISSING, which spares callers a separate branch for that case.

UNDATED deserves its own value. Treating a missing expiry as expired would hide a code that callers can read today through the code getter, while treating it as ACTIVE would promise a remaining time that does not exist. With UNDATED the code stays available, and remainingMillis, countdown and millisUntilChange are all null. The screen can then show the code without a timer, or refuse it, and either choice is deliberate.

For an expired code, the result carries a null code and a remainingMillis of zero. A caller that simply displays validity.code therefore stops showing it without checking the status first. The raw code getter still returns the string, so anything that reads the payload directly today gets the same value as before. The instant equal to the expiry counts as expired, because the comparison is expiryMillis <= nowMillis.

Take an expiryDate of 1700000090 in seconds and an instant of 1700000000000 milliseconds. Today the caller receives the number 1700000090 and has to notice that the two values differ in scale. With TimeUnit.SECONDS the expiry becomes 1700000090000, so remainingMillis is 90000, the status is ACTIVE and countdown reads "1:30". If the caller passes TimeUnit.MILLISECONDS by mistake, the expiry lies far in the past and the status is EXPIRED, which is easy to spot in a first trial.

The label needs a rounding rule. Plain integer division would show "0:00" during the last 999 milliseconds, while the code is still live. I round up instead, so one remaining millisecond still reads "0:01", and "0:00" appears only with EXPIRED. The expression (remaining - 1) / 1000 + 1 does this for any positive value without the overflow that adding 999 first could cause near Long.MAX_VALUE.

A countdown also needs to know when to redraw. A fixed one-second timer started at an arbitrary moment drifts against the label and can show the end almost a second late. Because the label is rounded up, it changes whenever the remaining time reaches a whole second, so the wait is (remaining - 1) % 1000 + 1. At 1700000000500 in the same example, 89500 milliseconds remain, the label is still "1:30", and the next change comes after 500 milliseconds. With exactly 90000 left, the wait is a full 1000.

For long lifetimes the label switches to hours once a full hour is left, so 3725000 milliseconds reads "1:02:05". Hours are not wrapped into days, which means that a two-day code reads "48:00:00". That is plain but unambiguous. I pad the digits with padStart rather than a format call, so the label does not depend on the default locale. A screen that wants localised wording can build it from remainingMillis.

Extreme numbers need a short look. TimeUnit.toMillis saturates instead of wrapping, so an absurdly large expiry in seconds becomes Long.MAX_VALUE and remains a future date. The subtraction happens only after the expiry is known to be later than the instant, so it stays in range for any non-negative nowMillis. A zero or negative expiryDate is taken literally as a date in the past. If the server uses zero to mean "no limit", that would need its own rule, but nothing in the field suggests it.

Parsing should not be affected. CodeStatus and CodeValidity are separate nested types, and neither the response nor CodePayload gains an instance field, so Gson has no new property to fill. The annotations keep their "expiryDate" and "code" keys. The result is computed on each call instead of being stored, because it is true only for the instant it was asked about.

Tests should pin the boundaries more than the middle. With a dated code, one millisecond before the expiry must give ACTIVE, "0:01" and a wait of 1, and the expiry itself must give EXPIRED, "0:00", a null code and a null wait. Further cases should cover a response without a payload, a blank code with a valid date, a code without a date, and both sides of one hour, where 3599000 milliseconds reads "59:59" and 3600000 reads "1:00:00". One case should check that the same instant gives matching answers for an expiry given in seconds and in milliseconds.

@@ -5,6 +5,9 @@
  * into. The payload's toString builds its labels at runtime with decode, which sends each
  * character through two methods resolved once by reflection and kept in ReflectionCache.
  * decodeName, in the same companion, supplies one of those method names.
+ *
+ * validityAt judges the code at one instant and returns a CodeValidity, which holds the status,
+ * the remaining time and the text of a countdown for that instant.
  */
 package app
 
@@ -17,6 +20,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import o.CipherState
 import o.ReflectionCache
 
@@ -30,6 +34,15 @@
 
     fun codePayload(): CodePayload? {
         return payload
+    }
+
+    /**
+     * Judges the code at nowMillis, which is in epoch milliseconds. expiryUnit is the unit in
+     * which the server counts expiryDate. A response without a payload is MISSING.
+     */
+    fun validityAt(nowMillis: Long, expiryUnit: TimeUnit): CodeValidity {
+        val current = payload ?: return CodeValidity(CodeStatus.MISSING, null, null)
+        return current.validityAt(nowMillis, expiryUnit)
     }
 
     override fun payload(payload: BaseResponse.Payload) {
@@ -46,6 +59,81 @@
         return CodePayload::class.java
     }
 
+    enum class CodeStatus {
+        /** There is no code, or only a blank one. */
+        MISSING,
+
+        /** There is a code, but the server gave no expiry for it. */
+        UNDATED,
+
+        /** The code expires later than the instant asked about. */
+        ACTIVE,
+
+        /** The code's expiry has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
+     * What is known about the code at one instant. It does not follow the clock, so ask for a new
+     * one whenever the time has moved on.
+     */
+    class CodeValidity internal constructor(
+        val status: CodeStatus,
+
+        /** The code to show; null when the status is MISSING or EXPIRED. */
+        val code: String?,
+
+        /** Positive when ACTIVE, zero when EXPIRED, and null when there is nothing to count. */
+        val remainingMillis: Long?
+    ) {
+        /**
+         * The remaining time as m:ss, or as h:mm:ss from one hour upwards. Null when
+         * remainingMillis is null.
+         */
+        val countdown: String?
+            get() {
+                val remaining = remainingMillis ?: return null
+                val totalSeconds = roundUpToSeconds(remaining)
+                val hours = totalSeconds / SECONDS_PER_HOUR
+                val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+                return if (hours > 0L) {
+                    "$hours:${twoDigits(minutes)}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
+        /**
+         * How long countdown keeps its present text. Null unless the status is ACTIVE, because no
+         * other status has a running countdown.
+         */
+        val millisUntilChange: Long?
+            get() {
+                val remaining = remainingMillis ?: return null
+                if (remaining <= 0L) {
+                    return null
+                }
+                // The text changes each time the remaining time reaches a whole second.
+                return (remaining - 1L) % MILLIS_PER_SECOND + 1L
+            }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 3600L
+
+            // Rounds up, so that a live code never reads 0:00.
+            fun roundUpToSeconds(millis: Long): Long {
+                return if (millis <= 0L) 0L else (millis - 1L) / MILLIS_PER_SECOND + 1L
+            }
+
+            fun twoDigits(value: Long): String {
+                return value.toString().padStart(2, '0')
+            }
+        }
+    }
+
     class CodePayload : BaseResponse.Payload() {
         @SerializedName("expiryDate")
         private var rawExpiryDate: Long? = null
@@ -54,10 +142,15 @@
         private var rawCode: String? = null
 
         /**
-         * Read-only views of the Gson-filled fields; each stays null when its JSON key is missing.
+         * Read-only view of the Gson-filled code; null when its JSON key is missing. It is returned
+         * even after the code has expired.
          */
         val code: String? get() = rawCode
 
+        /**
+         * Read-only view of the Gson-filled expiry; null when its JSON key is missing. The number
+         * is not converted, so validityAt has to be told its unit.
+         */
         val expiryDate: Long? get() = rawExpiryDate
 
         override fun toString(): String {
@@ -67,6 +160,25 @@
             return StringBuilder().append(decode(30758 - SystemClock.currentThreadTimeMillis().compareTo(-1L), charArrayOf()).intern()).append(rawCode).append(
                 decode(42557 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()).intern()
             ).append(rawExpiryDate).toString()
+        }
+
+        /**
+         * Judges the code at nowMillis, which is in epoch milliseconds. expiryUnit is the unit in
+         * which the server counts expiryDate.
+         */
+        fun validityAt(nowMillis: Long, expiryUnit: TimeUnit): CodeValidity {
+            val currentCode = rawCode
+            if (currentCode.isNullOrBlank()) {
+                return CodeValidity(CodeStatus.MISSING, null, null)
+            }
+            val expiry = rawExpiryDate
+                ?: return CodeValidity(CodeStatus.UNDATED, currentCode, null)
+            // toMillis saturates instead of overflowing, so a huge expiry stays in the future.
+            val expiryMillis = expiryUnit.toMillis(expiry)
+            if (expiryMillis <= nowMillis) {
+                return CodeValidity(CodeStatus.EXPIRED, null, 0L)
+            }
+            return CodeValidity(CodeStatus.ACTIVE, currentCode, expiryMillis - nowMillis)
         }
 
         companion object {
